On the metric threshold comparison page, the additions, deletions and common tables each show a fixed header that says nothing about how many metrics are listed. With a long list, users have to count rows to judge how much a copy would affect. Once a table has been loaded, its header should end with the number of rows in it, in parentheses, and an empty table should show zero. If a table has not been loaded, or reading its rows failed partway, its header should stay as it is today, so no misleading number appears.

The three header getters each fetch one string from the message bundle, keep it in a field and return it. Nothing about the loaded data reaches them, so the header for two differences is the same text as the header for two hundred. The number is what tells a user whether a copy is a small adjustment or a wide one, and the page has it at hand once the rows are built.

The rows are gathered in createDetailsTable, which loops over a cursor, builds one DictionaryData per displayed metric and hands it to tableData.addItem. At the end the mode text picks which of the three table fields receives the list. Nowhere in that flow is the size kept, so a getter asked for a header later has nothing to work from. The natural place to learn the number is that loop, and the natural place to keep it is beside the table it describes.

I count inside the loop, directly after addItem, instead of counting what the cursor returns. A row that the loop passes over before reaching addItem must not be included, because the reader compares the number with the rows on screen. Counting at that line ties the two together. I could ask the list for its size afterwards, but the lines I work with only ever call addItem on it, and a plain int is enough without assuming more about that class.

A separate set of count getters would be the other obvious route, leaving the page to put the number wherever it likes. That would need the page to change as well before any user saw a benefit. Putting the number into the header strings makes it appear wherever those headers are already displayed, and the method names and return types stay as they are. The price is that the returned text differs after a load, which is exactly the wanted outcome, but anything that compares a header with the bare bundle text would notice. I think that is unlikely for a display string, though it should be checked.

Not having a number has to be distinguishable from having zero. An empty table is a real answer: there are no metrics of that kind, and "(0)" says so. A table that was never filled is different, and showing zero for it would be false. So each count field starts at -1, and the helper that builds the header returns the bundle text untouched for any negative value. Since the fields are set only where the matching table field is set, a table that createDetailsTable never stores keeps its plain header.

Failure partway through a cursor needs care. The SQLException branch keeps the rows added so far, and the partial list is still stored after the finally block while m_nodeValue becomes "errNode". A count of those rows would look like a total without being one. I therefore reset the local count to -1 in that branch, so the partial table is stored as today but its header carries no number. The node value and the error message are set just as before.

Suppose the bundle text for the additions header is "Additions" and the cursor yields three displayed rows. Today getAdditionsTableHeader returns "Additions" both before and after the load. With the new lines it returns "Additions" before the load, since the count is still -1, and "Additions (3)" afterwards. If the third call to next on the cursor throws, after two rows have been added, the list holds those two rows, the count is stored as -1 and the header is still "Additions".

For a null cursor or one without rows, the loop body never runs, the count stays at its starting value of 0 and the empty list is stored, so the header becomes "Additions (0)". The deletions and common headers follow the same rule with their own counts. The three are independent: a failure while reading one cursor does not remove the number from another table that was read completely, because each call has its own local counter.

The getters become sensitive to call order, in that a header read before the load lacks its number. MetricThresholdsController creates the object and calls getMetricDiffDetails on it, so the headers are probably read after the data is in place. Neither the constructor nor that method changes its signature, so this caller compiles and behaves as it does now. The comments that describe the headers as plain bundle text need to mention the count, both at the top of the file and in the getter.

A test should pin down the plain header before loading, the number after a complete load, zero for an empty cursor, and the plain header when the cursor throws after some rows. It should also feed a cursor containing a row that the loop skips and check that the number equals the length of the displayed list. One more case with different row counts for the three modes would catch a count stored against the wrong table. The parentheses and the single space before them are worth asserting literally, since the format is built in code and not in the bundle.

@@ -5,7 +5,8 @@
  * session cache and sends them, with the target names, to a database procedure. It turns the
  * returned cursors into row lists through createDetailsTable. The table getters, getNodeValue and
  * getErrorMessage only have values after that call; the other getters build headers, texts and
- * navigation URLs from the same fields.
+ * navigation URLs from the same fields. Once that call has completely read a table, the header of
+ * that table also ends with the number of its rows.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -108,6 +109,13 @@
      * Built lazily by getColumnFormats and reused on later calls.
      */
     private GenDataObjectList m_columnFormatsData = null;
+    /**
+     * Number of rows in each table, shown in the table headers. A count is -1 as long as it is not
+     * known: until the table has been loaded, or when reading its cursor failed partway.
+     */
+    private int m_additionsRowCount = -1;
+    private int m_deletionsRowCount = -1;
+    private int m_commonRowCount = -1;
 
     //constructor
     public MetricDiffDetailsData(PageInfo pageInfo) {
@@ -337,20 +345,34 @@
     }
 
     public String getAdditionsTableHeader() {
-        // Each header is read from the bundle on every call; the field only mirrors the last value
-        // returned.
-        m_additionsTableHeader = m_mntrBundle.getString("METRIC_INDEX_ADDITIONS_HEADER");
+        // Each header is read from the bundle on every call and gets the row count of its table
+        // once that is known; the field only mirrors the last value returned.
+        m_additionsTableHeader =
+                addRowCount(m_mntrBundle.getString("METRIC_INDEX_ADDITIONS_HEADER"), m_additionsRowCount);
         return m_additionsTableHeader;
     }
 
     public String getDeletionsTableHeader() {
-        m_deletionsTableHeader = m_mntrBundle.getString("METRIC_INDEX_DELETIONS_HEADER");
+        m_deletionsTableHeader =
+                addRowCount(m_mntrBundle.getString("METRIC_INDEX_DELETIONS_HEADER"), m_deletionsRowCount);
         return m_deletionsTableHeader;
     }
 
     public String getCommonTableHeader() {
-        m_commonTableHeader = m_mntrBundle.getString("COMMON_METRIC_INDEXES_HEADER");
+        m_commonTableHeader =
+                addRowCount(m_mntrBundle.getString("COMMON_METRIC_INDEXES_HEADER"), m_commonRowCount);
         return m_commonTableHeader;
+    }
+
+    /**
+     * Appends the row count in parentheses to a table header. A negative count means that the
+     * number of rows is not known, and the header is then returned unchanged.
+     */
+    private String addRowCount(String header, int rowCount) {
+        if (rowCount < 0) {
+            return header;
+        }
+        return new StringBuffer().append(header).append(" (").append(rowCount).append(")").toString();
     }
 
     public String getAdditionsTableText() {
@@ -548,6 +570,8 @@
             m_log.debug(new StringBuffer().append("mode is: ").append(mode).toString());
         }
         GenDataObjectList tableData = new GenDataObjectList(false);
+        //number of rows added to the table, shown in the table header
+        int rowCount = 0;
         try {
             // Rows are consumed forward only; the cursor cannot be read again after this loop.
             while (diffData != null && diffData.next()) {
@@ -629,8 +653,11 @@
                 putData(rowData, "metricLabel", new StringBuffer().append(columnLabel).append(" ").append(labelForKeyValue).toString());
                 //now add the row to the table
                 tableData.addItem(rowData);
+                rowCount++;
             }
         } catch (SQLException e) {
+            // The rows read so far are not the full number, so the header must not show a count.
+            rowCount = -1;
             // A failure in the middle of the loop keeps the rows added so far. The partial list is
             // still stored below, while the page is switched to the error node.
             m_nodeValue = "errNode"; //change the node value to "errNode" to indicate an error occurred
@@ -645,10 +672,13 @@
         // listed drops the list without storing it.
         if (mode.equals("additions")) {
             m_additionsDetailsTableData = new DictionaryData("tableDataKey", tableData);
+            m_additionsRowCount = rowCount;
         } else if (mode.equals("deletions")) {
             m_deletionsDetailsTableData = new DictionaryData("tableDataKey", tableData);
+            m_deletionsRowCount = rowCount;
         } else if (mode.equals("noDiffs")) {
             m_commonDetailsTableData = new DictionaryData("tableDataKey", tableData);
+            m_commonRowCount = rowCount;
         }
         if (m_log.isDebugEnabled()) {
             m_log.debug("MetricDiffDetailsData.createDetailsTable: OUT");
